The sleep-timer countdown is not safe across threads. Its once-per-second tick runs on the Timer's own thread, while the dialog and other callers change the same remaining time and running state with no synchronisation. A tick can post one more countdown update after the timer has been switched off. After the countdown ends, the Timer and its thread stay alive doing nothing, and the next countdown's first update comes late. A negative remaining time counts down forever. The countdown should be consistent under concurrent use and should release its Timer when it finishes.

The class keeps one countdown for the whole app. It stores the chosen type in TIME_TYPE, the seconds left in remainTimes, a canceled flag, and a Timer with one TimerTask. The task fires every 1000 ms. On each firing it returns early if canceled is set or remainTimes is zero. Otherwise it lowers remainTimes by one and posts either EventTimerChanged with mm:ss text or, on reaching zero, EventTimerEnd(true) followed by the Pause broadcast. The header comment already admits the awkward part: the task runs on the Timer's thread, while callers change the same fields.

None of those fields is volatile, and nothing locks around them. remainTimes is a long, so writes to it are not even guaranteed to be atomic. The task does a read-modify-write with remainTimes -= 1, so a setTimeType or setRemainTimes that lands between the read and the write is simply lost. The canceled flag has a subtler problem. A tick can pass the check of canceled, then setTimeType(0) runs cancel() and posts EventTimerEnd(false), and then the tick posts an EventTimerChanged anyway. A listener would see a fresh countdown value after being told the timer ended.

The end of a countdown also has a gap. When remainTimes reaches zero, the task stays scheduled, per the existing comment, and keeps waking every second to return immediately. The Timer is created with new Timer(), so its thread lives on until someone calls cancel. Because timer and timerTask are still non-null afterwards, the next setTimeType(2) does not build a new task. It only sets remainTimes to 1200, and the old task picks that up on its next wake, up to a second later. A fresh start, by contrast, ticks at once thanks to the zero delay.

The zero test has one more flaw. The guard is remainTimes==0, so a negative value passed to setRemainTimes never stops. It decrements without end and posts text built from negative numbers by getFormatTime every second.

To cover the threading problem I make every method that touches the shared state synchronized on the instance: getTimeType, setTimeType, setRemainTimes, startTimeCounter, cancel, and a new private tick method that holds the body of the old run. The anonymous TimerTask's run just calls tick(this). I choose the instance monitor rather than a separate lock object because the class is a singleton with a private constructor. Synchronized methods keep the code flat, and I avoid reindenting the long switch in setTimeType. Monitors are reentrant, so setTimeType can still call startTimeCounter and cancel while holding the monitor.

I drop the canceled flag for an identity check. tick receives the task that is running and returns at once if it is no longer timerTask. After cancel clears timerTask, any tick from the old task that was waiting for the monitor sees the mismatch and does nothing. The flag did not give this guarantee. startTimeCounter reset it to false, so in principle a stale task could come back to life. The identity check ties each tick to exactly one countdown.

The events are posted while the monitor is held. That is deliberate: it is what makes it impossible for a tick to post after cancel or setTimeType(0) has returned. EventBus delivers to POSTING subscribers on the calling thread, and a reentrant monitor lets those subscribers call back into getTimeType without trouble. MAIN-thread subscribers are queued, not waited on, and sendBroadcast does not block. So holding the monitor across these calls should not deadlock, as long as no subscriber blocks on another thread that needs this object. That is probably the case, but it still has to be checked in the subscribers.

The old cancel body becomes a private stopTimer, which cancel now calls under the monitor. tick calls it too, both when remainTimes reaches zero and when it finds nothing left to count. java.util.Timer allows cancel from inside one of its own tasks; the running task still finishes. So tick can stop its own timer and then post the end event and broadcast. Once stopTimer clears both fields, the Timer's thread ends, and the next startTimeCounter builds a new Timer and task. Its zero-delay schedule then gives an immediate first tick.

I change the guard from remainTimes==0 to remainTimes <= 0, and in that case the timer is released without posting anything. This covers the documented case of a type outside 0 to 6 started while remainTimes is already zero. The old code posted nothing there either, it just idled. It also covers a negative remainTimes, which now stops instead of counting down forever. The reaching-zero branch still tests remainTimes == 0 after the decrement, which for a positive start is the only way to get there.

Some examples. setTimeType(1) under the present lines sets remainTimes to 600 and schedules with zero delay, so 09:59 is posted at once, then 09:58, and so on. Under the new lines it is the same: TIME_TYPE 1, remainTimes 600, first post 09:59. Now suppose setRemainTimes(2) is called while that countdown runs. Today the ticks post 00:01, then EventTimerEnd(true) and the Pause broadcast, after which the Timer idles forever. After the change, the same two ticks produce the same events, and then the Timer is cancelled and both fields are null. A following setTimeType(2) today waits for the idle task's next wake before posting 19:59. After the change it posts 19:59 immediately on the new Timer.

What callers see stays the same where it should. setTimeType with 0 still cancels and posts EventTimerEnd(false). A non-zero type still starts the counter, and a call during a running countdown still keeps the same task ticking with the new remainTimes. cancel still leaves TIME_TYPE alone, so a test that cancels and then expects getTimeType() to be 1 still gets 1. getFormatTime and the MINUTES_ constants are untouched, so the dialog's labels are unchanged. No public name changes; methods only gain the synchronized modifier.

The comments need mending alongside. The header now says that every access holds the monitor and that the Timer is released at the end. The comment on run about the task staying scheduled after zero becomes false and moves, in corrected form, to tick. The cancel comment no longer mentions canceled. The startTimeCounter comment gains a note that after the end a fresh Timer is built. The setTimeType comment notes that the new remainTimes and the start or stop happen as one step.

A test should pin down several things. Running a countdown from setRemainTimes(2) should produce exactly one EventTimerChanged with 00:01 and one EventTimerEnd(true). setTimeType(0) during a countdown should be followed by no EventTimerChanged. A setRemainTimes(-1) on a running counter should post nothing and stop the timer. Restarting after an end should post the first value immediately.

@@ -3,7 +3,8 @@
  * either starts a once-per-second java.util.Timer task or, for 0, stops it. Each tick lowers
  * remainTimes and posts EventTimerChanged with mm:ss text. Reaching zero instead posts
  * EventTimerEnd(true) and broadcasts the Pause intent action. The task runs on the Timer's own
- * thread, while callers change the same fields.
+ * thread, while callers change the same fields, so every access to them holds this instance's
+ * monitor. Once the countdown ends the Timer is cancelled and its thread released.
  */
 package org.videolan.vlc.gui.video;
 
@@ -39,14 +40,15 @@
 
     private int TIME_TYPE; //计时类型
 
-    public int getTimeType() {
+    public synchronized int getTimeType() {
         return TIME_TYPE;
     }
 
     /**
      * A type outside 0 to 6 keeps the previous remainTimes but still starts the counter.
+     * The new remainTimes and the start or stop happen as one step, so no tick runs in between.
      */
-    public void setTimeType(int time_type) {
+    public synchronized void setTimeType(int time_type) {
         TIME_TYPE = time_type;
         switch (TIME_TYPE) {
             case 0:
@@ -80,47 +82,61 @@
         }
     }
 
-    private boolean canceled;
-
+    // All three are read and written only while holding this instance's monitor.
     private Timer timer;
     private long remainTimes; //剩余计时秒数
     private TimerTask timerTask;
 
-    public void setRemainTimes(long remainTimes) {
+    public synchronized void setRemainTimes(long remainTimes) {
         this.remainTimes = remainTimes;
     }
 
     /**
      * The Timer and task are only built when absent, so a call during a running countdown keeps
-     * the same task ticking with the newly set remainTimes.
+     * the same task ticking with the newly set remainTimes. After the countdown has ended both are
+     * gone again, so the next call starts a fresh Timer whose first tick comes at once.
      */
-    public void startTimeCounter() {
-        canceled = false;
+    public synchronized void startTimeCounter() {
         if (timer == null)
             timer = new Timer();
         if (timerTask == null) {
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // After zero the task stays scheduled but does nothing, so the end event is
-                    // posted once per countdown.
-                    if(canceled || remainTimes==0){
-                        return;
-                    }
-                    remainTimes -= 1;
-                    if (remainTimes == 0) {
-                        EventBus.getDefault().post(new EventTimerEnd(true));
-
-                        Intent intent = new Intent("org.videolan.vlc.remote.Pause");
-                        MainApplication.getInstance().sendBroadcast(intent);
-                    } else {
-                        EventBus.getDefault().post(new EventTimerChanged(getFormatTime(remainTimes)));
-                    }
+                    tick(this);
                 }
             };
             // With zero delay the first tick comes at once, so a 600 s countdown posts 09:59 right
             // away.
             timer.schedule(timerTask, 0, 1000);
+        }
+    }
+
+    /**
+     * One second of the countdown, run on the Timer's thread. A task that is no longer the
+     * current one belongs to a cancelled countdown and does nothing. The events are posted while
+     * the monitor is held, so no tick can post after cancel or setTimeType(0) has returned, and
+     * the end event is posted once per countdown.
+     */
+    private synchronized void tick(TimerTask task) {
+        if (task != timerTask) {
+            return;
+        }
+        if (remainTimes <= 0) {
+            // Nothing left to count, for example after an out of range type or a setRemainTimes
+            // of zero or less: release the Timer without posting anything.
+            stopTimer();
+            return;
+        }
+        remainTimes -= 1;
+        if (remainTimes == 0) {
+            stopTimer();
+            EventBus.getDefault().post(new EventTimerEnd(true));
+
+            Intent intent = new Intent("org.videolan.vlc.remote.Pause");
+            MainApplication.getInstance().sendBroadcast(intent);
+        } else {
+            EventBus.getDefault().post(new EventTimerChanged(getFormatTime(remainTimes)));
         }
     }
 
@@ -136,10 +152,18 @@
 
     /**
      * A java.util.Timer cannot be reused after cancel. Both fields are cleared so startTimeCounter
-     * builds new ones, and canceled makes any later tick of the old task return.
+     * builds new ones, and a tick of the old task that is already waiting for the monitor finds it
+     * is no longer the current task and returns.
      */
-    public void cancel() {
-        canceled = true;
+    public synchronized void cancel() {
+        stopTimer();
+    }
+
+    /**
+     * Called with the monitor held, from cancel and from the tick that ends the countdown. A
+     * Timer may be cancelled from one of its own tasks; the running tick still finishes.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
